The "精选" background music list can only fetch pages of 20 rows. It also never notices when it has reached the end. As long as the server sends back a list, even an empty or short one, load-more stays armed. Scrolling to the bottom then keeps asking for page after page that holds nothing. Screens that create this list should be able to choose how many rows a page holds. Existing callers should keep today's 20. A page that comes back with fewer rows than asked for should end load-more until the user refreshes.

Paging in this fragment rests on mPage alone. getBgmListData sends mPage as "page" and a literal 20 as "pagecount". onLoadMoreRequested bumps mPage before each request. onProcessUiResult decides what the adapter does next by one test: whether response.getResultData() is null. A non-null list is appended and followed by adapter.loadMoreComplete(), which re-arms load-more. Only a null result leads to adapter.loadMoreEnd(). The size of the returned list is never looked at.

That gap has a visible cost. Suppose the server answers a page past the end with an empty list rather than null, which is the usual way a list endpoint behaves. Then the fragment appends nothing, calls loadMoreComplete, and the footer is ready to fire again. The user is still at the bottom, so onLoadMoreRequested can run again: mPage goes from 3 to 4 to 5, and every request returns nothing. The same happens one step earlier with a short page. If page 2 brings 7 rows, it is plainly the last, yet the fragment treats it like a full page and asks for page 3 anyway.

The page size is the other half of the problem. It is hard-coded in the request as String.valueOf(20), and the fragment's only way to learn the page size is that literal. There is a field mPagecount set to 5, but nothing in the request uses it. So any "is this the last page" check needs the page size in one place that both the request and the result handler can read. Once it lives in a field, it is cheap to let the creator of the fragment choose it too. That is the option the task asks for.

I keep the existing factory exactly as callers use it. The activity builds the list with newInstance(String.valueOf(2), "精选"), and that call must go on producing requests with pagecount 20. So the two-argument newInstance delegates to a new three-argument overload and passes a public DEFAULT_PAGE_SIZE of 20. The overload stores the size in the arguments Bundle next to extra_data1 and extra_data2, under "extra_data3", held in a private constant. Putting it in the arguments rather than a setter matters for the same reason the existing javadoc gives for id and name: the system can recreate the fragment from its arguments, and a value set on the instance would be lost then.

I do not reuse mPagecount. Its value of 5 does not match the 20 actually sent. Quietly changing its meaning would leave a misleading initial value, and nothing asks for it to be removed. A separate mPageSize field, initialised to DEFAULT_PAGE_SIZE, says what it is. I leave mPagecount where it is.

Bad sizes are normalised twice, on purpose. newInstance maps anything below 1 to the default before storing it. initData reads the int with getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) and checks again, because a Bundle built some other way, or an old saved state without the key, must not give a page size of 0. A size of 0 would make every non-empty page look "full" under the new test and bring the endless load-more back. getInt's default already covers the missing-key case.

The end-of-list check goes into a small private helper, isLastPage. It returns true when the returned page holds fewer rows than mPageSize. In the success branch, loadMoreComplete becomes a choice: loadMoreEnd when isLastPage is true, loadMoreComplete otherwise. The list is still appended and notifyDataSetChanged and setRefreshing(false) still run first, in the same order, so the rows of a short last page still appear. A helper with a name reads better at the call site than an inline size comparison. It is also the one place to adjust if the server's idea of a page ever differs.

Here is an example with the default size and a server holding 47 entries. Today, page 1 brings 20 rows and page 2 brings 20, both followed by loadMoreComplete. Page 3 brings 7, followed by loadMoreComplete again. Page 4 brings an empty list, and the adapter is re-armed yet again. With the change, pages 1 and 2 behave the same. Page 3's 7 rows are shown and then loadMoreEnd is called, so page 4 is never requested.

A second example is a category with exactly 40 entries. The last page is full, so page 2 still re-arms load-more and page 3 is requested. Page 3 comes back empty, and 0 < 20 now ends load-more instead of re-arming it. So an exact multiple costs one extra request, and that is unavoidable without a total count from the server.

Refresh needs no extra work for any of this. onRefresh already calls adapter.loadMoreComplete() after clearing the list, and its comment says that clears an earlier end state. So a list ended by a short page comes back to life on pull-to-refresh, just as it does after the null-result end today. The failure branch stays as it is. It lowers mPage and calls loadMoreFail, and a short page is a success, so it does not touch that branch.

One edge case is worth writing down. If a caller asks for a page size larger than the server is willing to return, say 50 against a server that probably caps at some lower number, every page would look short. Load-more would then stop after the first page. That is a misuse of the new option rather than a flaw in the check, and the default of 20 is what the fragment has always sent, so the existing screen should see full pages as before. I mention it in the overload's javadoc only by making clear that the value is sent as pagecount.

Comments that the change would make false need mending. The one in onProcessUiResult says only a null result is taken as the end; it now has to say a short page is too. The one in getBgmListData says the size is fixed at 20; it is now mPageSize, with 20 as the default. The javadoc on the original newInstance still holds, so it stays.

A test should pin down four things. The two-argument newInstance yields arguments where extra_data3 reads 20. The three-argument one with 0 or a negative size also stores 20. A successful page of fewer than mPageSize rows ends load-more while still adding its rows to the list. A full page keeps load-more armed. A test should also show that refresh after an ended list issues a request for page 1 with the chosen page size.

@@ -31,6 +31,10 @@
 
 public class XYLineBgmFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+    /** Page size used when newInstance is given none, or a value below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Argument key for the page size, read back by initData next to extra_data1 and extra_data2. */
+    private static final String EXTRA_PAGE_SIZE = "extra_data3";
     String mCateId;
     String mCateName;
     private List<XYMyBgmInfo> list = new ArrayList<>();
@@ -43,6 +47,11 @@
      */
     private int mPage = 1;
     private int mPagecount = 5;
+    /**
+     * Rows asked for per request and sent as pagecount; a page that brings back fewer rows than
+     * this is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private int order_status = -1;
     private int mCannalPosition = -1;
     private ImageView iv_empty;
@@ -55,10 +64,20 @@
      * them as arguments lets them survive the fragment being recreated by the system.
      */
     public static XYLineBgmFragment newInstance(String id, String name) {
+        return newInstance(id, name, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String, String), but also stores how many rows each page should hold,
+     * under extra_data3. The value is sent to the server as pagecount; values below 1 fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static XYLineBgmFragment newInstance(String id, String name, int pageSize) {
         XYLineBgmFragment fragment = new XYLineBgmFragment();
         Bundle data = new Bundle();
         data.putString("extra_data1", id);
         data.putString("extra_data2", name);
+        data.putInt(EXTRA_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(data);
 
         return fragment;
@@ -95,6 +114,9 @@
         if (getArguments() != null) {
             mCateId = getArguments().getString("extra_data1");
             mCateName = getArguments().getString("extra_data2");
+            // Arguments without the key, or with a size below 1, keep the default page size.
+            int pageSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             getBgmListData();
         }
 
@@ -108,8 +130,9 @@
 
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("page", String.valueOf(mPage));
-        // Page size is fixed at 20 per request, with the page number taken from mPage.
-        requestData.put("pagecount", String.valueOf(20));
+        // Page size comes from mPageSize (20 unless newInstance was given another), with the
+        // page number taken from mPage.
+        requestData.put("pagecount", String.valueOf(mPageSize));
 
         processNetAction(XYLiveProcessor.getInstance(), 12010,
                 requestData);
@@ -123,14 +146,18 @@
         if (response.getResultCode() == 0) {
             if (12010 == request.getActionId()) {
                 // A non-null list is appended, so page 2 lands after page 1 and 20 rows become 40;
-                // a null result is taken as the end, and loadMoreEnd stops further load-more calls
-                // until onRefresh resets it.
+                // a null result or a page shorter than mPageSize is taken as the end, and
+                // loadMoreEnd stops further load-more calls until onRefresh resets it.
                 if (response.getResultData() != null) {
                     List<XYMyBgmInfo> orderHomeInfos = (List<XYMyBgmInfo>) response.getResultData();
                     list.addAll(orderHomeInfos);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    adapter.loadMoreComplete();
+                    if (isLastPage(orderHomeInfos)) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
@@ -156,6 +183,14 @@
 
     }
 
+    /**
+     * A page holding fewer rows than mPageSize means the server has nothing after it, so there is
+     * no point asking for the next page. An empty page counts as short too.
+     */
+    private boolean isLastPage(List<XYMyBgmInfo> page) {
+        return page.size() < mPageSize;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
